Let callers of `downloadTemplate` follow the progress of a template download. Today the call gives no sign of life until it returns the path or throws, so a screen waiting for a large ZIP can only show an indefinite spinner. A caller that wants it should learn how many bytes are stored so far and how large the file is, including when the server does not announce a size. Updates must not flood the caller, and a template that is already cached should count as complete at once. Callers that do not ask for progress must work as before.

`downloadTemplate` takes a template id and a URL and returns only a path. On the network path, the bytes move in a single `input.copyTo(output, bufferSize = 8192)`, which returns nothing useful until the whole stream is copied. The only moment at which anyone could learn how far the transfer has come is inside that copy, and `copyTo` has no hook for it. The missing progress is therefore a limit of this function, and no caller can work around it cleanly.

I add an optional third parameter, `onProgress`, which receives the bytes written and the total. It defaults to null. `TemplateRepository` and `EditorViewModel` both call `downloadTemplate` with two positional arguments, so their calls still compile and mean the same thing. Returning a `Flow` of states would also work, but it would change the return type that those callers rely on. Having callers poll the size of the temporary file would expose a name that is private to the download, and it would still not tell them the total.

The copy moves into a private helper, `copyWithProgress`, which keeps the 8192-byte buffer and writes each chunk just as it was read. Calling back after every buffer would be too much: a 10 MiB body would give at least 1280 calls, each possibly triggering a UI update. The helper therefore reports only when at least 64 KiB have been written since the previous report, and once more at the end. I prefer a byte step to a percentage step because it works the same way when the total is unknown.

The total comes from `body.contentLength()`, which is -1 when the size is not known in advance. I pass that value through and document it, since inventing an estimate would mislead the caller. Once the stream ends, the real size is known, so the final report passes the written count for both values. A caller can then treat equal values as complete in every case. An empty body gives 0 and 0, so a caller that computes a percentage has to avoid dividing by zero, and the KDoc mentions this case.

Take a body of 200000 bytes with an announced length, and assume every read fills the buffer. Today the caller sees nothing until the copy is over. With `onProgress` set, it gets 65536, 131072 and 196608, each with a total of 200000, and then 200000 with 200000. If the length is not announced, the first three reports carry -1 as the total and the last one is still 200000 with 200000. A 5000-byte template produces only the final report.

The cache-hit branch needs its own report, otherwise a progress bar would stay at zero for a template that is already there. It reads the length of the cached file and passes it as both values, so a cached ZIP of 5000 bytes reports 5000 and 5000. I place this after `perfTracer.stop`, so a callback that throws cannot leave the trace running. The file length is read only when a callback is given, which spares other callers the extra disk access.

Threading deserves a clear statement in the KDoc. During a download the callback runs on an IO thread, because the copy does, while on a cache hit it runs in the caller's own context. Switching to the main thread here would tie a data class to the UI, so I leave that to the caller. An exception from the callback during the copy leaves the helper like a failed write would, and so it probably ends up as a failed download. It also still has to be checked whether `api.downloadFile` streams its response; if it buffers the body first, the reports cover only the write to disk.

Tests should pin down the sequence of reports for a body larger than 64 KiB, both with and without an announced length, and the single report for a small body. Another should check that a cache hit reports the file length twice in one call. A last one should compare the stored bytes with the source, since the hand-written loop replaces a library function and must keep short reads intact.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+
+/** Minimum number of bytes written between two progress reports of a running download. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * Downloads and caches template ZIP files. Skips download if a
@@ -34,8 +39,17 @@
     /**
      * Download a template ZIP. Returns the local file path.
      * Skips if a cached copy exists for [templateId].
+     *
+     * [onProgress] receives the bytes written so far and the total size, which is -1 while the
+     * size is unknown. The last report before a successful return has both values equal (both 0
+     * for an empty file). It is called on an IO thread during a download, and in the caller's
+     * context on a cache hit.
      */
-    suspend fun downloadTemplate(templateId: String, downloadUrl: String): String {
+    suspend fun downloadTemplate(
+        templateId: String,
+        downloadUrl: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         // Started before the cache check so that both the cache-hit path and the network path stop
         // the same trace.
         perfTracer.start("template_download", mapOf("template_id" to templateId))
@@ -46,6 +60,10 @@
             analyticsManager.logEvent("template_download_completed", mapOf("template_id" to templateId, "source" to "cache"))
             perfTracer.putAttribute("template_download", "source", "cache")
             perfTracer.stop("template_download")
+            if (onProgress != null) {
+                val size = File(cached).length()
+                onProgress(size, size)
+            }
             return cached
         }
 
@@ -67,7 +85,7 @@
                 // use() closes both streams even when the copy throws.
                 body.byteStream().use { input ->
                     tmpFile.outputStream().use { output ->
-                        input.copyTo(output, bufferSize = 8192)
+                        copyWithProgress(input, output, body.contentLength(), onProgress)
                     }
                 }
 
@@ -90,6 +108,33 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Copies [input] to [output] and reports the running byte count to [onProgress], at most once
+     * per [PROGRESS_STEP_BYTES] and once more at the end.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(8192)
+        var written = 0L
+        var lastReported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            written += read
+            if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress?.invoke(written, totalBytes)
+                lastReported = written
+            }
+            read = input.read(buffer)
+        }
+        // The real size is known now, even if totalBytes was -1.
+        onProgress?.invoke(written, written)
     }
 
     /** Returns the absolute path to a cached template ZIP, or null if not cached. */
